Videos that a server labels only as generic binary data are missed. The inspection trusts the Content-Type of the HEAD response, and many file hosts and CDNs send application/octet-stream or binary/octet-stream for real .mp4, .webm or .m3u8 files. Pages served from such hosts never offer their videos for download. When the server gives nothing more specific than a generic binary type, the file's extension should decide instead. A recognised video or playlist extension should be reported like a properly typed response. Transport-stream segments and unknown extensions should still be ignored.

Right now `run` sends a HEAD request and keeps only the media type of the Content-Type header, with parameters removed and lower-cased. It reports the URL only when that type is one of the two HLS playlist types, or starts with "video/" and is not "video/mp2t". Nothing else about the response plays a part. That is correct when the server types its files properly. Many servers do not. Object stores and plain file servers often answer every download with application/octet-stream, or binary/octet-stream in the case of some S3-style buckets. A perfectly good MP4 served that way reaches the `chunked || contentType.startsWith("video/") ...` test as "application/octet-stream" and fails it. `found` stays false and the user never sees the video.

The information the header leaves out is usually still in the URL. A path ending in ".mp4" or ".m3u8" says what the file is. So when the normalised type is one of the two generic binary types, I want the path's extension to supply a substitute type. The rest of the method can then run unchanged. By mapping the extension to the content type a well-behaved server would have sent, the playlist check, the video/mp2t exclusion, the computation of `chunked` and the subtype reported as the type all keep working without a second code path. The alternative the code might suggest is to branch separately on the extension and call `onVideoFound` from there. That would duplicate the name, website and size logic, and it would risk disagreeing with the header path about what "type" means.

The fallback must stay narrow. I apply it only to application/octet-stream and binary/octet-stream, held in two constants next to the fields. I do not apply it to a null content type. A response without a Content-Type can just as well be an error page or a redirect stub, and guessing there would start reporting broken links. If the server says text/html or image/jpeg, that also wins over the extension. A ".mp4" path that returns HTML is not a video.

The mapping lives in a private static helper that takes `link.getPath()`. `URL.getPath` excludes the query string and fragment, so "/clip.mp4?token=abc" still yields "mp4". The helper returns null when there is no dot, or when the last dot comes before the last slash, as in "/v1.2/stream". That way a dot in a directory name is not read as an extension. The extension is lower-cased, like the header type already is, so ".MP4" works. The known extensions are mp4, m4v, webm, mkv, mov, 3gp, flv and avi, mapped to their usual video types, plus m3u8 mapped to application/x-mpegurl. I deliberately leave ".ts" out. A segment labelled octet-stream must stay unreported for the same reason video/mp2t is excluded. When the helper returns null, `contentType` keeps its generic value, and the following check rejects it exactly as today. No null ever reaches the `equals` calls.

Two examples. Suppose a URL's path is "/media/clip.mp4" and the server answers "application/octet-stream". Today the type stays "application/octet-stream", `chunked` is false, the video test fails, and `onFinishedInspectingURL(false)` follows. With the fallback, the type becomes "video/mp4". `onVideoFound` receives `chunked` false, type "mp4", the Content-Length as text, and the title or else "clip.mp4" as name. Then `onFinishedInspectingURL(true)` follows. Now take a path "/live/index.m3u8" answered with "binary/octet-stream". Today it is ignored. Afterwards the substitute is "application/x-mpegurl", so `chunked` is true and the reported type is "ts", the same as for a correctly typed playlist. A path "/live/seg001.ts" with octet-stream stays unreported before and after.

Because a substituted type flows into the existing `contentType.substring("video/".length())`, an ".mkv" file is reported with type "x-matroska" and a ".mov" file with "quicktime". That matches what a server sending those types would produce today, so downstream code sees nothing new in kind. I extend the comment about the type so it says guessed types give their subtype the same way. I also update the class comment, which describes the decision as resting purely on the response's content type and would otherwise be wrong.

Callers are unaffected in signature. The constructor and the three abstract callbacks keep their shapes. The fragment instantiating the class and the test subclass construct it exactly as before. The only observable difference is that some URLs that used to end with `onFinishedInspectingURL(false)` now produce an `onVideoFound` call and `true`. That is the point of the task. Responses with specific types behave exactly as now, since the fallback branch is entered only for the two generic strings.

The existing test probably drives the class against a local HTTP server. There it should pin down several cases. An octet-stream ".mp4" path is reported with type "mp4" and not chunked. A binary/octet-stream ".m3u8" path is reported chunked with type "ts". An octet-stream ".ts" path is not reported. An octet-stream path without an extension, or with a dot only in a directory name, is not reported. A query string after ".webm" does not hide the extension. A text/html response on a ".mp4" path is still not reported. That last case guards the rule that a specific header type always beats the extension.

@@ -1,8 +1,11 @@
 /*
  * Decides on its own thread whether one URL that a page loaded is a downloadable video. run first
  * calls onStartInspectingURL. For http and https addresses it then sends a HEAD request and reads
- * the response's content type. A video type other than video/mp2t, or either HLS playlist type, is
- * reported through onVideoFound. onFinishedInspectingURL then gets whether a video was reported,
+ * the response's content type. When that type is only application/octet-stream or
+ * binary/octet-stream, the extension of the URL's path stands in for it, so a ".mp4" file counts
+ * as video/mp4 and a ".m3u8" file as an HLS playlist. A video type other than video/mp2t, or
+ * either HLS playlist type, is reported through onVideoFound. onFinishedInspectingURL then gets
+ * whether a video was reported,
  * including after an IOException has been logged. Subclasses supply the three callbacks, which run
  * on whatever thread executes run, and that is the worker thread when the search is begun with
  * start().
@@ -30,6 +33,13 @@
      */
     private final String page;
     private final String title;
+
+    /**
+     * Content types that servers send for files they do not classify. For these the extension of
+     * the URL's path decides instead.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String BINARY_OCTET_STREAM = "binary/octet-stream";
 
     public VideoContentSearch(Context context, String url, String page, String title) {
         this.url = url;
@@ -60,6 +70,15 @@
                     // Parameters and letter case are dropped, so "Video/MP4; codecs=avc1" becomes
                     // "video/mp4".
                     contentType = contentType.split(";")[0].trim().toLowerCase();
+                    if (contentType.equals(OCTET_STREAM) || contentType.equals(BINARY_OCTET_STREAM)) {
+                        // The server does not say what the file is, so the name it is served
+                        // under decides; a path without a known extension keeps the generic type
+                        // and is not reported.
+                        String guessed = typeFromExtension(link.getPath());
+                        if (guessed != null) {
+                            contentType = guessed;
+                        }
+                    }
                     boolean chunked = contentType.equals("application/x-mpegurl") || contentType.equals("application/vnd.apple.mpegurl");
                     // && binds tighter than ||, so playlists pass regardless; video/mp2t is
                     // excluded because it is the type of single MPEG-TS segments, such as the .ts
@@ -69,7 +88,8 @@
                         String website = page == null ? null : Uri.parse(page).getHost();
                         // The size is the Content-Length as text, "-1" when the server sends none.
                         // The type is "ts" for playlists and otherwise the subtype, for example
-                        // "mp4" from "video/mp4".
+                        // "mp4" from "video/mp4"; a type taken from the extension gives its
+                        // subtype the same way, so ".mkv" gives "x-matroska".
                         onVideoFound(url, name, String.valueOf(connection.getContentLengthLong()),
                                 chunked ? "ts" : contentType.substring("video/".length()), page, chunked, website);
                         found = true;
@@ -85,4 +105,41 @@
         }
         onFinishedInspectingURL(found);
     }
+
+    /**
+     * Maps the extension of a URL path to the content type a server would normally send for it,
+     * or returns null when the extension is missing or not a known video or playlist one. ".ts"
+     * stays unknown because single segments are not reported.
+     */
+    private static String typeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase()) {
+            case "mp4":
+                return "video/mp4";
+            case "m4v":
+                return "video/x-m4v";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "flv":
+                return "video/x-flv";
+            case "avi":
+                return "video/x-msvideo";
+            case "m3u8":
+                return "application/x-mpegurl";
+            default:
+                return null;
+        }
+    }
 }
